Every single tap on the map reaches listeners only after a fixed 800 ms wait, so the double-tap zoom can cancel it. That wait cannot be changed, which makes tap-driven UI such as selecting map objects feel slow, and apps that turn double tap off still pay the full delay. Callers should be able to read and set this delay per handler, with the current 800 ms kept as the default.

Today the delay lives in a private static int, tapDelayMs, fixed at 800. onSingleTapUp in TapGestureListener schedules a TapTimerTask on a new Timer with that delay, and onDoubleTap or cancelPendingTaps cancel the pending timers before they fire. So the 800 ms is the window in which a second tap can still stop the first one from being reported. Nothing in the class writes to the field, so there is no way to tune it. An app that has set double tap off with setDoubleTapEnabled(false) still waits the full 800 ms for every tap.

I will make the field a per-instance int with the same default and add a public setSingleTapDelay and getSingleTapDelay on MapGestureHandler. A static setter would change the delay for every map view in the process, which is surprising, and nothing else reads the field, so instance state is enough. TapGestureListener is a non-static inner class, so onSingleTapUp can keep reading tapDelayMs by name and does not change. I will not add this to the MapGesture interface, because that interface comes from the SDK. The setter returns MapGestureHandler rather than MapGesture, so calls can still be chained on the concrete type. I also considered deriving the delay from doubleTapEnabled, dropping it to zero when double tap is off. That would quietly change the timing that current users see, so I am leaving it as an explicit choice for the caller.

Negative values need a guard. Timer.schedule throws IllegalArgumentException for a negative delay, and today that would only happen later, inside the GestureDetector callback on the next tap, far from the call that caused it. The setter will reject a negative value at once with an IllegalArgumentException. Zero is allowed. It means the tap is delivered as soon as the timer thread posts it, and the Javadoc warns that a short delay lets the first tap of a double tap through as a single tap. A tap that is already scheduled keeps the delay it was scheduled with, because changing the field does not touch pending timers. The field comment has to say the value is now adjustable.

For example, with the defaults a tap lifted at time t is dispatched through TapDispatchTask at about t + 800 ms, as today. After setSingleTapDelay(300) the same tap is dispatched at about t + 300 ms, and getSingleTapDelay() returns 300. setSingleTapDelay(-5) now throws right away and leaves the delay at its previous value. Today the equivalent setting is impossible, and the failure would only appear when the next tap reached onSingleTapUp.

A test should check that getSingleTapDelay() starts at 800, that a value round-trips, that a negative value throws and leaves the stored delay as it was, and that two handlers keep separate delays. The existing test constructs MapGestureHandler directly, so it can call these methods on the handler without any casts.

@@ -31,9 +31,9 @@
         View.OnTouchListener, MapGesture {
     /**
      * Delay in milliseconds before a single tap is delivered, which leaves time for a second tap
-     * to cancel it.
+     * to cancel it. Defaults to 800 and can be changed per handler with setSingleTapDelay.
      */
-    private static int tapDelayMs = 800;
+    private int tapDelayMs = 800;
     /**
      * A copy-on-write list lets listeners add or remove themselves during a dispatch loop without
      * a ConcurrentModificationException.
@@ -375,6 +375,30 @@
         return this;
     }
 
+    /**
+     * Sets how long a single tap is held back before listeners receive it. A shorter delay makes
+     * taps feel faster, but a double tap whose second tap arrives after the delay also delivers
+     * its first tap as a single tap. Taps already waiting keep the delay they were scheduled with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @return this handler
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public MapGestureHandler setSingleTapDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Single tap delay must not be negative: " + delayMs);
+        }
+        tapDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds before a single tap is delivered
+     */
+    public int getSingleTapDelay() {
+        return tapDelayMs;
+    }
+
     @Override
     public boolean isAutoSnapToNorthEnabled() {
         return false;
